Pressing decline in the agreement dialog records the refusal and reports it, but the dialog always stays on screen. Every screen that wants it gone must keep a reference and close it from its own listener, and without a listener the press has no visible effect. Let a screen ask for the dialog to close by itself on decline. Screens that don't ask must see today's behaviour.

The decline handler stores state 0 through `SessionManager`, calls `listener.onResult(false)` when a listener is set, and stops there. Its comment says that closing is up to the listener. `onResult` receives only a boolean, so a listener that wants the dialog gone has to hold the dialog itself. If no listener is installed, the press stores 0 and nothing on screen changes, although the comment in `showDialog` says neither the back key nor an outside touch can close the dialog either.

Closing on every decline would be the shortest fix, but it would change what existing screens get. `SplashActivity` creates the dialog, shows it and only then installs its listener; that listener probably decides for itself what a refusal means, perhaps keeping the dialog up until the user agrees. So the closing has to be opt-in and off by default. I prefer a setter over another constructor argument because `setListener` is already a setter, and because the flag is read at the moment of the press, so it works whether it is set before or after `showDialog`, just as the listener does.

The order inside the handler matters. I want the dialog dismissed first, then the state stored, then the listener told. A listener may well finish the activity on a refusal, and if the dialog were still open at that point its window would outlive its host. Dismissing first also means the listener finds the dialog already closed and can move to another screen straight away. A listener that still calls `dismiss()` by itself does no harm, since dismissing a dialog that is no longer showing does nothing.

Take a press on decline with a listener installed. Today the state becomes 0, the listener gets false, and `isShowing()` is still true afterwards. With `setDismissOnDecline(true)` the state still becomes 0 and the listener still gets false, but `isShowing()` is already false when the listener runs. With no listener and the option on, the state becomes 0 and the dialog closes, where today it stays up. With the option left alone or set to false, the `dismissOnDecline` check fails and the handler does just what it does now. One consequence for screens that opt in is that a listener registered through `setOnDismissListener` also fires after a decline, so it must not take dismissal to mean acceptance; the setter's comment should say so.

A test should pin the default first: decline reports false and leaves the dialog showing. Then, with the option on, it should check that `isShowing()` is false inside `onResult`, that the stored state is 0, and that a press without a listener closes the dialog without an exception. A last case should turn the option on after `showDialog`, to fix the point that the flag is read at press time. The handler's comment has to change too, because leaving the dialog open becomes the default instead of the only outcome.

@@ -43,6 +43,8 @@
     private Context context;
     public Window window = null;
     private AgreementListener listener;
+    // false keeps the dialog open after a decline, until the listener closes it.
+    private boolean dismissOnDecline = false;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -74,6 +76,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the decline button closes the dialog by itself. The default is false: the
+     * dialog stays open after a decline and closing it is up to the listener. The value is read
+     * when the button is pressed, so it may be set before or after showDialog.
+     *
+     * With true, an OnDismissListener also runs after a decline, so a dismissal alone does not
+     * mean that the user agreed. The result passed to the AgreementListener tells the two apart.
+     *
+     * @param dismissOnDecline true to close the dialog when the user declines
+     */
+    public void setDismissOnDecline(boolean dismissOnDecline) {
+        this.dismissOnDecline = dismissOnDecline;
+    }
+
     public void showDialog() {
         setWindowStyle();
         // With both calls, neither the back key nor an outside touch closes the dialog, so only
@@ -139,8 +155,12 @@
         defeatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining stores state 0 and reports false but leaves the dialog open. Closing it
-                // is up to the listener.
+                // Declining stores state 0 and reports false. By default the dialog stays open and
+                // closing it is up to the listener. With dismissOnDecline it closes first, so a
+                // listener that finishes the activity leaves no open window behind.
+                if (dismissOnDecline) {
+                    dismiss();
+                }
                 SessionManager.getInstance().setAgreementState(BaseApplication.getInstance().getApplicationContext(), 0);
                 if (listener != null) {
                     listener.onResult(false);
